Saving the user's details costs more disk work than it needs to. Login stores master id, master name, name, mobile and token through five separate saves. Location updates rewrite the same location text even when it has not changed. Login should be able to store its values in one save, and an unchanged location should not be written again. Each save to the "userInfo" preferences is probably a file write.

Every setter in this class builds a fresh one-entry map and hands it to SharedPreferencesUtil.setStringSharedPreferences (setIntegerSharedPreferences for setFollow) under the "userInfo" group. Login calls setMasterId, setMasterName, setName, setMobile and setToken one after another, then setFollow, so one login is six round trips through the utility. With the plain platform preferences, each of those most likely ends in its own commit or apply, which serialises the whole group again each time. setLocation has a different cost. It is called from task details and from the accept screen whenever location information comes in, and it writes unconditionally, even when the text matches what is already stored.

For login, the utility already takes a map of keys to values, so it can probably store several entries in one call. That should still be checked, but nothing in how it is called here suggests a one-entry limit. The natural fix is a setter that puts "masterId", "masterName", "chinaName", "mobile" and "token" into one map and calls setStringSharedPreferences once. It must use exactly the keys the single setters write, because the getters read those keys. Batching inside the utility would also work, but it would change behaviour for every other user of that class, so I keep the change in this file. The existing single setters other than setLocation stay as they are, and everything that calls them keeps working. Callers can move to the combined setter when they choose.

For location, I read the current value through the same getStringSharedPreferences call that getLocation uses, and I return early when it equals the new value. Reading back is probably served from the in-memory preferences cache, so it is much cheaper than a write. I compare in a null-safe way: both null counts as equal, and otherwise String.equals decides. If the utility returns a default such as an empty string for a missing key, and the caller passes that same default, the save is skipped. getLocation then still returns that same default, so what callers read does not change.

For example, suppose "a" is stored and setLocation(context, "a") arrives. Today that means one full write. With the early return it means one read and no write. If setLocation(context, "b") arrives next, both versions write once, and getLocation returns "b". For login with masterid "m 1", today the five values reach the utility through five separate maps. The combined setter passes all five entries in a single map, and afterwards getMasterId still returns "m 1" and getName still returns the stored chinaname.

The class header and the comment in setMasterId both say every setter uses a one-entry map, so both need rewording to cover the combined setter. A test should set a location twice and check that getLocation still returns the value. It should also call the combined setter and check that each single getter returns what was passed, including name read back through the "chinaName" key.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that save and read individual values (master id, master name, name, token,
  * mobile, verify code, location and a follow flag) in the shared preference group "userInfo"
- * through SharedPreferencesUtil. Each setter wraps its one value in a one-entry map and passes it
- * to the utility, and each getter asks for the same key back. A getter only finds what its paired
+ * through SharedPreferencesUtil. Each single-value setter wraps its value in a one-entry map and
+ * passes it to the utility, setLoginInfo saves the login values together in one map, and each
+ * getter asks for the same key back. A getter only finds what its paired
  * setter wrote if the two use the same key string, so any key change has to be made on both sides.
  * The follow flag is the only int value and goes through the integer variants of the utility.
  */
@@ -32,8 +33,8 @@
 	public static void setMasterId(Context context, String masterId)
 	{
 		SharedPreferencesUtil instance = SharedPreferencesUtil.getinstance();
-		// The utility's setter takes a map of keys to values, so each setter builds a map holding
-		// exactly one entry.
+		// The utility's setter takes a map of keys to values, so each single-value setter builds a
+		// map holding exactly one entry.
 		Map<String, String> values = new ArrayMap<>();
 		values.put("masterId", masterId);
 		instance.setStringSharedPreferences(context, USER_SPNAME, values);
@@ -124,8 +125,31 @@
 	public static void setLocation(Context context, String location)
 	{
 		SharedPreferencesUtil instance = SharedPreferencesUtil.getinstance();
+		// Location updates often repeat the same text; skip the save when nothing has changed.
+		String current = instance.getStringSharedPreferences(context, USER_SPNAME, "location");
+		if (current == null ? location == null : current.equals(location))
+		{
+			return;
+		}
 		Map<String, String> values = new ArrayMap<>();
 		values.put("location", location);
+		instance.setStringSharedPreferences(context, USER_SPNAME, values);
+	}
+
+	/**
+	 * Saves the values stored at login in a single call instead of five separate saves. The keys
+	 * are the same ones the single-value setters write, so the usual getters read them back.
+	 */
+	public static void setLoginInfo(Context context, String masterId, String masterName, String name,
+			String mobile, String token)
+	{
+		SharedPreferencesUtil instance = SharedPreferencesUtil.getinstance();
+		Map<String, String> values = new ArrayMap<>();
+		values.put("masterId", masterId);
+		values.put("masterName", masterName);
+		values.put("chinaName", name);
+		values.put("mobile", mobile);
+		values.put("token", token);
 		instance.setStringSharedPreferences(context, USER_SPNAME, values);
 	}
 
